When the staff lookup behind the title fails partway, the title panel can be left with its single title detached, or with a half-built two-line title, and the failure is only dumped as a bare stack trace. A missing staff member on the umid retry should fall back quietly instead of throwing. Wanted: a clean single-line fallback title, and a log line saying which phone and umid failed.

loadCard wraps showCard in a try/catch. On any exception it prints the stack trace and calls showNameLabel. But showCard changes the title panel before it finishes. It removes multiCardView.titleText from multiCardView.panel, and later adds the "doubleLine" LinearLayout. If something throws after the removal, showNameLabel calls setTitle on a titleText that is no longer in the panel. The user then sees either an empty title area or the partly built two-line layout, and cardShown stays false. The printStackTrace output also says nothing about which contact was being resolved.

There is also a predictable exception in showCard itself. On the umid retry it calls StaffLookup.findStaffByUmid and then immediately staff.getGroupNo(), with no check that staff was found. Take a phone that is not in the org and umid 5 with no matching staff. Today that throws a NullPointerException, and the catch turns it into the name label, with a stack trace for what is an ordinary miss. With a staff != null check, the retry leaves group null. The existing "staff==null||group==null" test then calls showNameLabel and returns, so the user sees the same title without any exception. The phone lookup just above already follows this pattern, so matching it is the natural fix.

For failures that still reach the catch, I want to undo whatever the panel rework did before falling back. I look up the "doubleLine" view by tag, which showCard already sets, and remove it if present. I put titleText back into the panel if getParent() is null. removeView leaves the child's layout params in place, so addView(titleText) restores its original placement. I keep printStackTrace and add a Logger.verbose line with phone and umid, because Logger is what this class already logs through. The extras that showCard may already have put into the intent stay as they are. They hold the resolved name and number, which are still valid for the children.

A test should cover two cases. An unknown phone with an unknown positive umid should give the plain name title and no doubleLine view. A failure forced after the panel change should leave exactly one title view in the panel.

@@ -224,7 +224,7 @@
 	
 	/**
 	 * Staff lookup runs only when logged in to an enterprise with its info loaded; any exception
-	 * from it falls back to the plain name title.
+	 * from it is logged, any half-built two-line title is undone and the plain name title is shown.
 	 */
 	public void loadCard(){
 		if(MyApp.instance.enterpriseLoggedIn==false||MyApp.instance.enterpriseInfo==null){
@@ -233,7 +233,15 @@
 			try {
 				showCard();
 			} catch (Exception e) {
+				Logger.verbose("LXMultiCard showCard failed for phone:"+phone+" umid:"+umid+" error:"+e);
 				e.printStackTrace();
+				View doubleLine = multiCardView.panel.findViewWithTag("doubleLine");
+				if(doubleLine!=null){
+					multiCardView.panel.removeView(doubleLine);
+				}
+				if(multiCardView.titleText.getParent()==null){
+					multiCardView.panel.addView(multiCardView.titleText);
+				}
 				showNameLabel();				
 			}
 		}
@@ -275,7 +283,9 @@
 		if(staff==null||group==null){
 			if(umid>0){
 				staff = StaffLookup.findStaffByUmid(umid, orgId);
-				group = StaffLookup.findGroupByNo(orgId, staff.getGroupNo());
+				if(staff!=null){
+					group = StaffLookup.findGroupByNo(orgId, staff.getGroupNo());
+				}
 			}
 			if(staff==null||group==null){
 				showNameLabel();
